When the user's answer is prepared for display, input references to scoring points that do not exist in the score analysis are dropped without a trace. A reference to an id carried by several scoring points silently gets the last one, and an analysis with no inputs just yields an empty answer. Someone looking at missing or wrong marks has nothing to go on. Please have the log say what did not fit together, in one warning per answer, with a quiet low-level summary when all is well. The answer text must never be logged, and what is displayed must stay the same.

The constructor joins two trees of the same analysis. The scoring points are put in a map by id, the inputs are reduced to a list of leaves, and each leaf's `refIds` are looked up in that map. A hit adds a diagnosis to the input and, when the input has text, a mark to `inputAnalysisList`. Everything depends on the ids in one tree agreeing with the ids in the other.

When they do not agree, the code says nothing. If `scoreNodes.get((long) refId)` returns null, the loop simply continues, so the diagnosis and the mark are both lost. On screen that looks exactly like an input that hit no scoring point, and whoever investigates cannot tell bad data from a display fault. Tolerating it is right for a screen; doing so invisibly is the weakness.

There is a second quiet case in `collectScores`. It calls `out.put(node.getId(), node)` and ignores the return value, so when two points carry the same id the one visited later replaces the earlier one. An input that refers to that id then gets the later point's diagnosis and score, which may be the wrong ones. The third case is an analysis that is present but gives no leaves at all: the loop never runs and the user probably sees an empty answer.

I could log each problem at the moment it is found, but a badly matched analysis would then give a string of separate lines, none of which says how large the answer was. I prefer to gather short descriptions in a list while building and write one record at the end. That record can put the problems next to the counts of inputs, scoring points and marks, which is what makes them interpretable. For instance, zero scoring points beside several unknown references says at once that the score tree is missing.

Repeated ids need some care. Reporting every repeat found in the tree would be easy, but grouping nodes might well share a default id, and a repeat that no input refers to has no effect on the result. So `collectScores` only records the repeated ids in a set, and the loop reports one when an input actually refers to it. The later point still wins, as today; I do not want a diagnostic change to alter which score is shown.

A hit on an input with no displayed text is different again. The diagnosis is added, but `length > 0` fails and no mark is made. That is sensible, since a blank input can legitimately miss a scoring point and there is nothing to cover. Calling it a problem would raise warnings for ordinary blank answers. I count these hits and put the number in the summary, so the gap between references and marks can be explained.

For the output I use `java.util.logging`, which is in the standard library, so the class takes on no platform type and can still be built in a plain unit test. With problems the record is a warning; without them it is at `FINE`, which Android's default configuration probably leaves out of the log. The helper checks `isLoggable` first, so a healthy answer costs no message building in normal use.

The content of the log matters too. These are a user's essay answers, so neither the content nor the diagnoses belong in it. Counts, ids and the position of the input are enough to find the offending data. The position comes from `inputs.size() + 1`: the current input is only added at the end of its turn, so the first one is reported as input 1.

Take one input whose content is `Answer`, with refs 11 and 99, and a score tree with points 10 and 11. Today that gives one diagnosis and one mark ending at offset 6, and reference 99 vanishes. Afterwards the diagnosis and mark are identical, and a warning reads "My answer: 1 inputs, 2 scoring points, 1 marks, 0 hits without text, 6 characters; input 1 refers to unknown scoring point 99".

Now let two points share id 11 while the same input refers to 11 alone. Today the point visited later supplies the diagnosis, with no sign that there was a choice. The new code picks the same point and warns that input 1 refers to scoring point 11, whose id is used more than once. If nothing refers to 11, the answer is summarised at `FINE` only.

A null analysis stays accepted. It yields no inputs and no marks, and the constructor does not treat it as a fault, so the summary merely says that there was no analysis, at the low level. Only an analysis that exists but has no inputs becomes a warning. I cannot be sure that this never happens for an unanswered question, so it still has to be checked against real data; at worst it is one extra line.

The answer view builds this object from an analysis and reads the UBB text, the marks and the inputs from it, and none of that changes. A test should attach a handler to the class's logger and pin down one warning for an unknown reference, one for a referenced repeated id, none for an unreferenced one, and none for a consistent or null analysis. It should also assert that the message does not contain the answer text, and that marks and inputs match what the same analysis gives now.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's answer of one analysed question, prepared for display: the answer as UBB (its leaf
@@ -15,21 +19,32 @@
  * over the answer text. A mark covers one input that hit a scoring point: start and end are
  * offsets in the displayed text, kind 1 for a point that scored, 2 for one that did not, and the
  * score is shown when the point is visible.
+ *
+ * Inputs and scoring points that do not fit together are reported in the log, by position and id
+ * only: the answer text is never logged.
  */
 public class MyAnswerData {
+    private static final Logger LOGGER = Logger.getLogger(MyAnswerData.class.getName());
+
     private final List<AnswerInput> inputs = new ArrayList<>();
     private final List<PlaybackState> inputAnalysisList = new ArrayList<>();
     private final StringBuilder ubb = new StringBuilder();
 
     public MyAnswerData(QuestionAnalysis analysis) {
+        List<String> problems = new ArrayList<>();
         Map<Long, ScoreAnalysis> scoreNodes = new HashMap<>();
+        Set<Long> repeatedIds = new HashSet<>();
         if (analysis != null) {
-            collectScores(analysis.getScoreAnalysisVO(), scoreNodes);
+            collectScores(analysis.getScoreAnalysisVO(), scoreNodes, repeatedIds);
         }
         List<InputAnalysis> leaves = new ArrayList<>();
         if (analysis != null) {
             collectLeaves(analysis.getInputAnalysisVO(), leaves);
         }
+        if (analysis != null && leaves.isEmpty()) {
+            problems.add("the analysis has no inputs");
+        }
+        int hitsWithoutText = 0;
         int offset = 0;
         for (InputAnalysis leaf : leaves) {
             String content = leaf.getContent() == null ? "" : leaf.getContent();
@@ -43,7 +58,13 @@
                 for (int refId : refIds) {
                     ScoreAnalysis point = scoreNodes.get((long) refId);
                     if (point == null) {
+                        problems.add("input " + (inputs.size() + 1)
+                                + " refers to unknown scoring point " + refId);
                         continue;
+                    }
+                    if (repeatedIds.contains((long) refId)) {
+                        problems.add("input " + (inputs.size() + 1) + " refers to scoring point "
+                                + refId + ", whose id is used more than once");
                     }
                     input.addDiagnose(point.getDiagnose());
                     if (length > 0) {
@@ -54,12 +75,15 @@
                         mark.setRatio(point.getScore());
                         mark.setVisible(point.isShow());
                         inputAnalysisList.add(mark);
+                    } else {
+                        hitsWithoutText++;
                     }
                 }
             }
             inputs.add(input);
             offset += length;
         }
+        logResult(analysis, scoreNodes.size(), hitsWithoutText, offset, problems);
     }
 
     public String getUbb() {
@@ -74,14 +98,44 @@
         return inputAnalysisList;
     }
 
-    private static void collectScores(ScoreAnalysis node, Map<Long, ScoreAnalysis> out) {
+    /**
+     * Logs one record for the whole answer: a warning that lists the problems, or a summary at
+     * FINE when there are none.
+     */
+    private void logResult(QuestionAnalysis analysis, int pointCount, int hitsWithoutText,
+                           int textLength, List<String> problems) {
+        Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(analysis == null ? "My answer without analysis: " : "My answer: ");
+        message.append(inputs.size()).append(" inputs, ");
+        message.append(pointCount).append(" scoring points, ");
+        message.append(inputAnalysisList.size()).append(" marks, ");
+        message.append(hitsWithoutText).append(" hits without text, ");
+        message.append(textLength).append(" characters");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Maps the scoring points by id. Of points with the same id the last one stays, and the id
+     * is added to repeatedIds.
+     */
+    private static void collectScores(ScoreAnalysis node, Map<Long, ScoreAnalysis> out,
+                                      Set<Long> repeatedIds) {
         if (node == null) {
             return;
         }
-        out.put(node.getId(), node);
+        if (out.put(node.getId(), node) != null) {
+            repeatedIds.add(node.getId());
+        }
         if (node.getChildren() != null) {
             for (ScoreAnalysis child : node.getChildren()) {
-                collectScores(child, out);
+                collectScores(child, out, repeatedIds);
             }
         }
     }
